When someone scrolls down the photo gallery, opens a photo's details and then comes back, the list starts again at the top. Rotating the device does the same. The list is rebuilt on an empty adapter and filled only when the data arrives, so the saved scroll position is never applied. In a long gallery, users lose their place every time they look at a photo. The gallery should reopen at the position the user left it, both after returning from the details screen and after a configuration change or process recreation.

Today `onCreateView` builds a new `RecyclerView` with a new `LinearLayoutManager`. It attaches a `GalerieAdapter` created over an empty `galerieList`, then waits for `photoViewModel.getListLiveData()` to emit before calling `adapter.setData(gal)`. The view model outlives the view, so the data comes back quickly. The scroll position does not. The first layout pass runs while the adapter is still empty. The layout manager's pending restored state is most likely used up on that empty pass, because a layout completes and there is nothing to anchor to. When the real list arrives a moment later, it is laid out from the first item.

Two situations lead to this. The first is navigation. `GalerieListener.onItemSelected` navigates to the details destination through the `DiversFragmentDirections` action. The fragment is hosted through a pager adapter that returns `new PhotoFragment()`, so its view is probably torn down while the details screen is shown, and then rebuilt on back navigation with the fragment instance kept. The second is a configuration change or process recreation. There the fragment instance itself is new, and only the saved-state `Bundle` carries anything across.

My plan is to keep the layout manager's own `Parcelable` state myself and apply it when the list is actually there. I hold the state in a `listState` field. When the view goes away, `onDestroyView` stores `layoutManager.onSaveInstanceState()` in that field, which covers the back-stack case because the fragment object survives. `onSaveInstanceState` writes the state into the outgoing `Bundle` under `KEY_LIST_STATE`, and `onCreateView` reads it back when the field is still empty and a `savedInstanceState` exists. In the observer, after `adapter.setData(gal)`, I call `layoutManager.onRestoreInstanceState(listState)` and then clear the field, so the restore happens only once.

I considered simpler options. One is to only remember an adapter position and call `scrollToPosition`. That loses the pixel offset within the item, and I would have to write the index into the bundle myself. The layout manager state already records the anchor position and offset and is already `Parcelable`, so handing it back is both more exact and less code. Another option is to delay setting the adapter until the first emission, so the saved view state survives. That changes how the shimmer and the empty adapter work together, and it still does nothing for the back-stack case if the view state was already used up. Restoring explicitly after data arrives keeps the present loading flow untouched.

I need a field for the layout manager instead of the inline `new LinearLayoutManager(getActivity())`. Saving and restoring both need it, and keeping a field avoids going through `recyclerView.getLayoutManager()` every time. The type, orientation and context stay the same, so the layout looks exactly as it does now.

There are a few edge cases. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack and the activity saves its state. By then the old `layoutManager` still points at a detached view, and the state it holds is the one already captured. So I check `getView()` and, when it is null, write the stored `listState` instead of asking the stale layout manager again. If `listState` is null, nothing is written, and `getParcelable` on a missing key gives null, which is also the "nothing pending" value.

The observer is declared `@Nullable`. I only restore when `gal` is non-null and non-empty. The state stays pending if the first emission is empty, and a restore against an empty list would do nothing useful anyway. Later emissions, such as the repository updating the gallery, do not jump the user around, because the field is cleared after the first restore. The shimmer handling in `onChanged` stays as it is: it still stops and goes `GONE` on the first emission whatever the list contents.

Here are two examples. Say a user has scrolled so that the 40th entry sits a little above mid-screen, then taps it and presses back. Today the rebuilt list shows from entry 0. With the new lines, `onDestroyView` keeps the state, the fresh view renders the list from the view model, and the first non-empty emission restores the anchor, so the 40th entry reappears at the same offset. In the second example, the user rotates the device at that point. Today the new fragment instance starts at entry 0. With the new lines, the state travels through the bundle under `KEY_LIST_STATE`, is picked up in `onCreateView`, and is applied on the first emission.

The comment above the observer says each emission replaces the adapter contents. That is still true, but it should also say that the first non-empty emission after re-creation restores the previous scroll position, so the restore does not look accidental. I also need the `android.os.Parcelable` import. Nothing that callers rely on changes: the fragment is still built with its no-argument constructor, and navigation through `GalerieListener` is unchanged.

A test should pin down the two paths. An instrumented fragment test can scroll the list to a known item, recreate the fragment through a scenario, and assert that the first visible position is the same. A navigation test can open details, go back, and check the same thing. A third check should show that a second emission after the restore leaves the current scroll position alone.

@@ -8,6 +8,7 @@
 package com.caldania.abidjan.ui.photo;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,21 @@
     private ShimmerFrameLayout mShimmerViewContainer;
     private PhotoViewModel photoViewModel;
 
+    private static final String KEY_LIST_STATE = "photo_list_state";
+    // Scroll state waiting to be applied once the list has data; set when the view is destroyed
+    // or read back from the saved-state bundle, and cleared after the first restore.
+    private Parcelable listState;
+    private LinearLayoutManager layoutManager;
+
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Because the view model is fragment-scoped, its LiveData and the list it has already
         // loaded outlive view recreation and configuration changes.
         photoViewModel = ViewModelProviders.of(this).get(PhotoViewModel.class);
         View root = inflater.inflate(R.layout.fragment_photo, container, false);
+
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         galerieRepository = new GalerieRepository(getActivity().getApplication());
 
@@ -58,7 +69,8 @@
         // setHasFixedSize tells RecyclerView that changes to the adapter's content never resize
         // the RecyclerView itself, so it can skip a full layout pass on updates.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         galerieList = new ArrayList<>();
 
@@ -67,6 +79,8 @@
 
         // Tied to the view lifecycle, so the observer is dropped on view destruction and a fresh
         // one gets the current list on re-creation; each emission replaces the adapter contents.
+        // The first non-empty emission after re-creation also restores the previous scroll
+        // position, since the adapter was still empty when the layout first ran.
         photoViewModel.getListLiveData().observe(getViewLifecycleOwner(), new Observer<List<GalerieEntity>>() {
             @Override
             public void onChanged(@Nullable List<GalerieEntity> gal) {
@@ -74,11 +88,39 @@
                 mShimmerViewContainer.setVisibility(View.GONE);
 
                 adapter.setData(gal);
+
+                if (listState != null && gal != null && !gal.isEmpty()) {
+                    layoutManager.onRestoreInstanceState(listState);
+                    listState = null;
+                }
             }
         });
 
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance survives on the back stack, so keep the scroll state here for
+        // when the view is rebuilt after returning from the details screen.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the layout manager is stale; the state captured in
+        // onDestroyView is the one to keep.
+        Parcelable state = (getView() != null && layoutManager != null)
+                ? layoutManager.onSaveInstanceState()
+                : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
 
